The details view for a methylation reference sets up its contents in two places: once when the panel is first built and again whenever a reference is shown. The probe count and the average standard deviation likewise each carry their own table-row markup and their own "N/A" handling. A change to one copy can easily miss the other. Each of these rules should be stated only once, with building the view kept clearly apart from filling it. What users see must stay exactly the same: labels, "N/A" texts, number formats, the samples table and the initially hidden panel.

The details view has three things that depend on the reference being shown: the HTML text in basicInfoLabel, the model behind filesTable, and whether detailsPanel is visible. updateDetailsPanel sets all three from the reference it receives. buildDetailsPanel sets the same three by itself: it takes emptyRef() into a local baseRef, renders the label from it, creates a table model from it, and finally calls setVisible(false). So the first state is a handwritten copy of what an update with the empty reference would produce.

That copy is correct today, which is why this is a cleanup and not a bug fix. The weakness is that nothing ties the two together. If the view gains a fourth piece that depends on the reference, it has to be set in both methods, and forgetting the one in buildDetailsPanel gives a panel that is wrong only until the first selection. That sort of slip is easy to make and hard to notice, because the panel starts out hidden.

The simplest cure is to let buildDetailsPanel create and lay out the components and then call updateDetailsPanel(emptyRef()) as its last step before returning. The update already knows how to treat the empty reference: its visibility test is !ref.equals(emptyRef()), so handing it that very reference gives setVisible(false), the same value the explicit call sets now. I leave that comparison as it stands, since swapping it for another notion of emptiness is a separate question and could depend on how the model defines equality.

The order inside the build matters. The update dereferences all three fields, so the label, the table and the panel must exist before it runs. I therefore place the call after the samples frame has been added. I also keep creating the components inside the method instead of moving them to field initialisers. The base panel probably decides when buildDetailsPanel is called, possibly from its own constructor, and in that case initialisers in this class would not have run yet.

Creating the label and the table empty and filling them afterwards has no visible effect. A JLabel made without text has the same leading alignment as one made with text, and the two alignment setters that follow still apply. A JTable made without a model rebuilds its columns when setModel is called, which is exactly what every later update relies on already. That the table sits inside its scroll pane by then makes no difference either, since later updates swap the model in that same position.

With the filling gone, the rest of buildDetailsPanel is layout, but the titled border, the scroll pane and the inner panel for the samples table still sit in the middle of it. I move that framing into a small private helper that receives the table and returns the finished panel. The build method then reads as three steps: the label, the samples, the first fill. The border title "Samples used" and both scroll bar policies are carried over unchanged.

The second duplication is in the two numeric rows. renderRefInfoHTML spells out the same tr and td markup twice, and behind it renderProbeLocusCount and renderStdDev have the same shape: return "N/A" when there is no value, otherwise run the value through a DecimalFormat. The only differences are the label, the format, and the extra NaN test for the deviation. One private method taking the label, a Number and the format covers both rows, including the markup around them.

Folding the NaN test into the shared method is safe for the count. An Integer converted with doubleValue is never NaN, so the test can only take effect for the deviation. The formatting path does not move either: format called with an Integer or a Double already resolves to the overload taking an Object, and a Number argument resolves to that same overload. DecimalFormat then looks at the runtime type, so an integer is still formatted as an integer and a double as a double.

Take a reference whose count is null and whose average deviation is NaN. Today renderProbeLocusCount returns "N/A" from its null check and renderStdDev returns "N/A" from sigma.isNaN(), so the label holds "Number of Probes:" and "Average Standard Deviation:" each followed by "N/A". With the shared method, the first value is missing because it is null and the second because Double.isNaN is true, and the resulting markup is the same character for character. For a count of 450000, both versions hand the value to COUNT_FORMAT and put its result in the second cell.

I considered keeping the two render methods and sharing only the "N/A" text through a constant. That would leave the null check and the row markup doubled, which is the larger part of the repetition. Going the other way, to a generic row builder taking already rendered strings, would still need a second helper to decide what counts as missing. Since both rows here are numbers, one method is enough, and the rows from renderBasicInfoHtmlTableRows stay as they are.

Some comments have to follow. The class comment says updateDetailsPanel later refills the components, and after this it also provides their first contents, so both that text and the method's own comment should say that it is the only method that fills them. The remark about NaN and the DecimalFormat symbol is worth keeping on the shared method, because otherwise the test looks pointless for a count. No signature that other code uses is affected: the admin tabs construct the panel with a user name, a project and a data store, and that stays valid.

A test should pin the first state, as that is where the source of the behaviour moves. Calling buildDetailsPanel should give a component that is not visible, a label with "N/A" in both numeric rows, and a samples table that has its headers but no rows. A second case should show a real reference and then the empty one, and check that the panel appears and hides again. For the rows, a null count, a null deviation and a NaN deviation should all read "N/A", while ordinary values should match what the respective format gives.

@@ -2,8 +2,9 @@
  * Shows the methylation copy-number references held in the system data store and adds new ones
  * from chosen .mrf files, filling in the reference-specific hooks of the abstract reference
  * manager panel. buildDetailsPanel creates the info label and the samples table and keeps them in
- * fields; updateDetailsPanel later refills those same components, so the details panel must be
- * built before any update. Stored references are loaded as headers and wrapped in
+ * fields; only updateDetailsPanel fills them, for the hidden first state as well as for each
+ * reference shown later, so the components must be created before it runs. Stored references are
+ * loaded as headers and wrapped in
  * MethCnReferenceModel objects. Saving passes the chosen file through MethCnRefDbEntityCreator and
  * wraps the returned entity and header. The shared EMPTY_METH_REF sentinel stands for "nothing
  * selected" and hides the details view.
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Replaces the whole samples table model instead of editing rows, so no rows from the
-     * previously shown reference remain.
+     * The only method that fills the details components: buildDetailsPanel calls it with the empty
+     * reference for the first state, and later calls pass the reference to show. It replaces the
+     * whole samples table model instead of editing rows, so no rows from the previously shown
+     * reference remain.
      */
     @Override
     protected void updateDetailsPanel(MethCnReferenceModel ref) {
@@ -89,30 +92,31 @@
         detailsPanel = new JPanel();
         detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
 
-        // Starts from the empty reference, so the label first renders "N/A" values and the table
-        // has its headers but no rows.
-        MethCnReferenceModel baseRef = emptyRef();
-
-        basicInfoLabel = new JLabel(renderRefInfoHTML(baseRef));
+        basicInfoLabel = new JLabel();
         basicInfoLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         basicInfoLabel.setVerticalAlignment(SwingConstants.TOP);
         detailsPanel.add(basicInfoLabel);
 
+        filesTable = new JTable();
+        detailsPanel.add(buildSamplesPanel(filesTable));
+
+        // Starts from the empty reference, so the label first renders "N/A" values, the table has
+        // its headers but no rows, and the panel stays hidden until a real reference arrives.
+        updateDetailsPanel(emptyRef());
+        return detailsPanel;
+    }
+
+    /**
+     * Puts the samples table into its titled, scrollable frame. This is layout only; the headers
+     * and rows come from updateDetailsPanel.
+     */
+    private JPanel buildSamplesPanel(JTable samplesTable) {
         JPanel filesListPanel = new JPanel(new BorderLayout());
         filesListPanel.setBorder(BorderFactory.createTitledBorder("Samples used"));
 
-        filesTable = new JTable();
-
-        filesTable.setModel(createFileSampleTableModel(baseRef));
-
-        JScrollPane scroll = new JScrollPane(filesTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        JScrollPane scroll = new JScrollPane(samplesTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         filesListPanel.add(scroll, BorderLayout.CENTER);
-        detailsPanel.add(filesListPanel);
-
-        // Kept hidden until updateDetailsPanel receives a real reference.
-        detailsPanel.setVisible(false);
-        return detailsPanel;
-
+        return filesListPanel;
     }
 
     /**
@@ -122,31 +126,22 @@
     private String renderRefInfoHTML(MethCnReferenceModel ref) {
         return "<html><div width='350'><h4 align='center'>Reference Details</h4><br><table style=\"border-spacing: 10px 0;\">"
                 + renderBasicInfoHtmlTableRows(ref)
-                + "<tr><td>Number of Probes:</td><td>" + renderProbeLocusCount(ref.getProbeLocusCount()) + "</td></tr>"
-                + "<tr><td>Average Standard Deviation:</td><td>" + renderStdDev(ref.getAverageStdDev()) + "</td></tr>"
+                + renderNumberRow("Number of Probes:", ref.getProbeLocusCount(), COUNT_FORMAT)
+                + renderNumberRow("Average Standard Deviation:", ref.getAverageStdDev(), STD_DEV_FORMAT)
                 + "</table></div></html>"
                 ;
 
     }
 
     /**
-     * A null count, as the empty reference returns, is shown as "N/A" instead of being formatted.
+     * One row of the details table, with the value in the given format. A null value, such as the
+     * probe count of the empty reference, is shown as "N/A" instead of being formatted. NaN is
+     * also shown as "N/A", because DecimalFormat would otherwise print its NaN symbol.
      */
-    private String renderProbeLocusCount(Integer probeLocusCount) {
-        if (probeLocusCount == null) {
-            return "N/A";
-        }
-        return COUNT_FORMAT.format(probeLocusCount);
-    }
-
-    /**
-     * NaN is also shown as "N/A", because DecimalFormat would otherwise print its NaN symbol.
-     */
-    private String renderStdDev(Double sigma) {
-        if (sigma == null || sigma.isNaN()) {
-            return "N/A";
-        }
-        return STD_DEV_FORMAT.format(sigma);
+    private String renderNumberRow(String label, Number value, DecimalFormat format) {
+        boolean missing = value == null || Double.isNaN(value.doubleValue());
+        String text = missing ? "N/A" : format.format(value);
+        return "<tr><td>" + label + "</td><td>" + text + "</td></tr>";
     }
 
     /**
